The light blue wool stairs do not burn. Real wool catches fire and spreads it, but these stairs behave like stone next to lava or fire, which looks wrong beside the wool blocks they are built from. The stairs should be flammable and spread fire at the same rates as vanilla wool, so wool builds react to fire consistently.

The `BlockCustom` stairs class sets its sound, hardness, resistance, light and creative tab in the constructor. It overrides only `func_149662_c`, which returns false for every state. Nothing in the class says anything about fire. The throwaway `Block` passed to the `BlockStairs` constructor only provides a base state, and it is never registered. So the stairs probably fall back to Forge's default `getFlammability` and `getFireSpreadSpeed`. Those defaults look the block up in the fire block's registry, which has no entry for a mod block that nobody registered there. The likely result is 0 for both. Fire next to the stairs never catches on them, and a burning neighbour never burns them away.

There are two ways to fix this. One is to register fire info for the block from outside, through the fire block's registration call during init. The other is to override the two Forge hooks on the block itself. The registration route needs a point in the element's lifecycle after `block` has been injected. It also splits the block's behaviour between two places, and `initElements` only queues suppliers, so it is the wrong spot. Overriding the hooks keeps everything about this block inside `BlockCustom`, next to the other material-like settings in its constructor. It also needs no access to the injected `block` field, which is null until Forge fills it. I keep the two numbers as named constants on `BlockCustom` so the intent is readable and the values are easy to adjust. They are 60 for flammability and 30 for spread speed, the rates vanilla gives wool.

Forge's default `isFlammable` derives its answer from `getFlammability` being above zero, so it should turn true on its own without a third override. The hooks take a world, a position and a face. I return the same value for every face, because stairs made of wool burn the same whichever side the flames come from. The new parameter types need imports for `IBlockAccess`, `BlockPos` and `EnumFacing`. I place them in the existing alphabetical order after the `net.minecraft.item` imports. Nothing else in the file changes. The item supplier, the model registration, the registry name and the existing state override stay as they are.

Take a fire placed against the side of a light blue wool stair. Today `getFlammability` probably returns 0, and `getFireSpreadSpeed` returns 0 too. The fire's random checks never pick the stair as a fuel source or as a place to spread, so the stair survives indefinitely. With the overrides, `getFlammability(world, pos, EnumFacing.EAST)` returns 60 and `getFireSpreadSpeed` returns 30. The stair can ignite and be consumed at the same odds as a wool block in the same spot.

A test should place the stairs in a world and assert that `getFlammability` gives 60 and `getFireSpreadSpeed` gives 30 for each of the six faces. It should also assert that `isFlammable` reports true. A second check can confirm that a stair next to an open fire is eventually replaced by fire or air, matching what a wool block does under the same conditions.

@@ -15,6 +15,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -73,5 +76,31 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * How readily the stairs are consumed by fire; matches vanilla wool.
+         */
+        public static final int FLAMMABILITY = 60;
+
+        /**
+         * How readily fire spreads from the stairs to neighbours; matches vanilla wool.
+         */
+        public static final int FIRE_SPREAD_SPEED = 30;
+
+        /**
+         * Same value for every face, so the stairs burn like the wool they are made of.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Same value for every face, so the stairs spread fire like the wool they are made of.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
